When no credential provider is available, `startVerification` reports the error on the calling thread, although its documentation says the callback is invoked on the supplied executor. A caller that passes a main-thread executor but starts the request from a worker gets `onError` on the wrong thread, before the call has returned. The error also arrives when the caller has already cancelled the request. The missing-provider error should arrive through the executor, with the same type and text, and stay silent if the request is cancelled before delivery. Requests that do find a provider must be forwarded exactly as today.

`startVerification` has two outcomes. If `ProviderSelector` returns a delegate, the request goes to `onGetCredential` together with the signal, the executor and the callback. If it returns null, the method calls `callback.onError` itself with a `GetCredentialProviderConfigurationException`. That second branch touches neither the executor nor the signal, and its own comment admits that the error goes straight out on the calling thread. The parameter documentation says the executor is what the callback is invoked on, so this branch breaks the contract.

The wrong thread is the more serious half. Suppose a worker thread calls with an executor that posts to the main thread, and no provider is installed. Under the present lines `onError` runs on the worker, inside `startVerification`, so a callback that updates views does so off the main thread. It can also run before the caller has finished whatever it does after starting the request. With the new lines the worker only hands a task to the executor, and `onError` runs on the main thread when that task comes up. An executor that runs tasks inline still gives the callback before the method returns, as now.

Cancellation has to be settled in the same step, because queueing opens a window that does not exist today. Once delivery waits in an executor, a screen can be torn down and its signal cancelled before the task runs, and a late `onError` would then reach a caller that has given up. So the check on `cancellationSignal` belongs inside the queued task. Checking only before queueing would catch a signal cancelled beforehand and miss exactly the case that queueing creates, while the check at delivery time covers both.

For a signal that is cancelled before the call, with no provider present, the present code invokes `onError` once and the new code invokes nothing. I prefer silence to a separate cancellation error, since the caller did the cancelling and needs no news of it, and a new error type would be one more thing for callbacks to handle. The signal is optional and the method deliberately does not check it for null, so the delivery code has to accept null and treat it as never cancelled. With a null signal the error always reaches the executor.

I considered stopping a cancelled request at the top of the method, before any provider is looked up. That would also change requests for which a delegate exists: the delegate receives the signal today and probably has its own way of answering a cancelled call. Swallowing the request earlier could take away a result some caller relies on. I keep the rule to the branch this class answers by itself, and the delegate gets the same five arguments as before.

The exception is built on the calling thread and only delivered on the executor. If it were created inside the task, its stack trace would show the executor's loop instead of the code that started the request, which is the useful part when a missing dependency is being tracked down. The message text stays as it is. With reporting moved to a small private helper, the null check in `startVerification` can become an early return, and the assignment no longer has to sit inside the condition.

One consequence is worth knowing: an executor that refuses work, for example one already shut down, now makes `startVerification` throw its rejection when no provider is found, where today the callback would still run. I leave that visible, because falling back to the calling thread would bring the original fault back. The constructor is unaffected, so the factory in `AsyncVerificationProvider` that returns `new CredentialProvider(context)` needs no change.

Tests should use an executor that collects tasks. With no provider, `onError` must not have run when the method returns, and must run exactly once, with the same exception type and message, when the collected task is executed. Cancelling before the call, and cancelling between the call and the task, should both leave the callback untouched, while a null signal should still deliver. A last case with a delegate present should confirm that a cancelled signal is still forwarded.

@@ -8,6 +8,10 @@
 
 /**
  * Entry point for retrieving credentials through the available credential providers.
+ *
+ * <p>A request that no provider can take is answered by this class itself. That answer follows
+ * the same rules as any other: it arrives on the executor of the request and respects its
+ * cancellation signal.
  *
  * @param context application context
  */@SuppressLint({"ObsoleteSdkInt"})
@@ -30,11 +34,13 @@
 
 	/**
 	 * Looks up a credential provider and forwards the credential request to it. If no provider
-	 * is available, the callback receives an error.
+	 * is available, the callback receives an error on the executor, unless the call is cancelled
+	 * before the error is delivered.
 	 *
 	 * @param context The context to be used for the request.
 	 * @param request The credential request.
-	 * @param cancellationSignal An optional signal that can be used to cancel the call.
+	 * @param cancellationSignal An optional signal that can be used to cancel the call. Once it is
+	 *        cancelled, a missing provider is no longer reported.
 	 * @param executor The callback executor to invoke the callback on.
 	 * @param callback The callback itself to invoke.
 	 */
@@ -48,16 +54,30 @@
 		Preconditions.checkNotNullParameter(request, "request");
 		Preconditions.checkNotNullParameter(executor, "executor");
 		Preconditions.checkNotNullParameter(callback, "callback");
-		ProviderDelegate delegate;
 		// A new selector is built on every call.
-		if ((delegate = ProviderSelector.selectProvider$default(
-				new ProviderSelector(context), false, 1, null)) == null) {
-			// When no provider is found, the error goes straight to callback.onError on the
-			// calling thread, not through the executor.
-			callback.onError(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
-		}else {
-			delegate.onGetCredential(context, request, cancellationSignal, executor, callback);
+		ProviderDelegate delegate = ProviderSelector.selectProvider$default(
+				new ProviderSelector(context), false, 1, null);
+		if (delegate == null) {
+			reportMissingProvider(cancellationSignal, executor, callback);
+			return;
 		}
+		delegate.onGetCredential(context, request, cancellationSignal, executor, callback);
+	}
+
+	/**
+	 * Reports through the executor that no provider can take the request. Nothing is reported if
+	 * the signal, which may be null, is cancelled by the time the executor runs the task.
+	 */
+	private static void reportMissingProvider(CancellationSignal cancellationSignal,
+			Executor executor, CredentialCallback<CredentialHolder, TypedException> callback) {
+		// Created on the calling thread so that the stack trace leads to the request.
+		GetCredentialProviderConfigurationException error = new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
+		executor.execute(() -> {
+			// Checked on delivery, since the caller may cancel while the task is queued.
+			if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+				callback.onError(error);
+			}
+		});
 	}
 
 	public static final class CredentialProviderCompanion {
